The self-research project form keys are only a flat list of strings. Code that has to treat all four organization fields alike, or walk every yes/no flag, has to spell those keys out itself, and each copy can drift when a field is added. The form also has fields that only mean something next to another: the special-project type goes with "is special", the in-province region goes with "is provincial", and the session text goes with the session. Nothing records these pairings. The key class should offer the groupings and pairings so that callers read them from one place.

Today the class is a list of `public static final String` keys for the "pmfs_selfresearch" form. It starts with the common bill header keys and goes on through source, kind, industry, amounts, organizations, leader and a run of yes/no flags. The header comment already says that `org`, `reportorg`, `projectorg` and `implementorg` are four distinct organization fields. It also says that `researchsession` and `researchsession_tag` are two separate fields. But that is only prose. Nothing in code says which keys belong together, so any code that needs all four org fields has to name them again.

There are three kinds of relation a caller may need, and the names and comments hint at all three. First, the four organization keys form a group. Second, the keys whose names start with "is" are the yes/no flags: `Isplanpro`, `Isspecialpro`, `Isprovincialpro`, `Iscopypro` and `Isreport`. Third, some fields depend on one other field. `Copytype` (专项项目类型) is probably only meaningful when `Isspecialpro` (是否专项) is set. `Proregion` (项目地域（省内）) is probably only meaningful when `Isprovincialpro` (是否省内) is set. `Researchsession_tag` (研究届次-文本) is the text form of `Researchsession`. These are the gaps I want to close, and they belong to this form and to no other constant class.

I want to keep every existing key exactly as it is. Other code reads these strings, and the form metadata binds to them, so no value or name may change. All the new pieces are additions. For the organization group, I add an unmodifiable list `ORG_KEYS` that holds `Org, Reportorg, Projectorg, Implementorg` in declaration order. Next to it goes `isOrgKey(String)`. I place them right after `Implementorg`, the last org key, so that the group sits by its members.

For the flags, I add `FLAG_KEYS` with the five "is" keys and `isFlagKey(String)`. I include `Iscopypro` because its name follows the same pattern. Its javadoc says only that it has no description comment and is a field separate from `Copytype`. I do not invent a meaning for it, and I do not pair it with anything in the dependency map.

For the dependencies, I considered one map that covers both the flag-to-field pairs and the session-to-text pair. But they are different relations. A flag controls whether a field applies. The tag is a text rendering of the same value. Mixing them would make a caller that clears dependent fields when a flag goes false also clear `researchsession_tag` for no reason. So I add `FLAG_DEPENDENT_KEYS`, an unmodifiable map filled in a static block from a `LinkedHashMap` with `Isspecialpro -> Copytype` and `Isprovincialpro -> Proregion`. I read it through `getDependentKey(String)`. I keep the text pairing separate in `getTextKey(String)`, which gives `Researchsession_tag` for `Researchsession` and null for anything else.

Here are some examples of the new behaviour. `isOrgKey("reportorg")` returns true. `isOrgKey("proleader")` returns false, because the leader is a person, not an organization. `getDependentKey("isspecialpro")` returns "copytype". `getDependentKey("isplanpro")` returns null, because the planning flag controls no field. `getTextKey("researchsession")` returns "researchsession_tag", and `getTextKey("researchsession_tag")` returns null. With today's lines, none of these lookups exists, so a caller has to hardcode `"reportorg"` and friends in its own list.

Edge cases. A null argument must not throw. `List.contains(null)` on an `Arrays.asList` list returns false. `LinkedHashMap.get(null)` returns null, and so does the unmodifiable wrapper around it. `Researchsession.equals(key)` with a null key is false. So all four helpers answer false or null for null. The collections must not be changeable by callers, because they are shared static state. That is why I wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Order matters a little for callers that build UI or messages, so I use `Arrays.asList` in declaration order and a `LinkedHashMap` rather than a `HashMap`.

I need `java.util.Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` as new imports next to the existing `BaseConstant` import. Using the constants inside these initializers is safe only after their declarations, because a forward reference by simple name does not compile, even for compile-time constant strings. So I place each group after its last member, which also makes the file read top to bottom.

Some comments change along with the code. The header block comment describes what the class holds, so it should mention the groupings and pairings. The class javadoc, which only says 自研项目, gets a line pointing at them. The comments on `Proregion`, `Copytype` and `Researchsession_tag` get a short note about the field that controls them or that they render. That way a reader of a single key sees the relation. The `Iscopypro` javadoc stays true: it is still the only key without a description, and its value still differs from "copytype". The header's statement that no entry is declared also stays true, because every key here remains a header field.

A test should pin down a few things. `ORG_KEYS` contains exactly the four org strings in the order org, reportorg, projectorg, implementorg. `FLAG_KEYS` has five entries. `getDependentKey` returns "copytype" and "proregion" for the two flags and null for `Isplanpro`, `Iscopypro` and `Isreport`. `getTextKey` is one-directional. Every helper returns false or null for null. Calling `add` on either list, or `put` on the map, throws `UnsupportedOperationException`. It is also worth checking that every string in the groups equals one of the existing key constants, so that the groups cannot drift away from the keys.

@@ -5,13 +5,23 @@
  * field. Researchsession and Researchsession_tag hold "researchsession" and "researchsession_tag",
  * two separate fields, so reading one does not give the value of the other. Likewise "org",
  * "reportorg", "projectorg" and "implementorg" are four distinct organization fields.
+ * The class also groups related keys: ORG_KEYS holds the four organization fields, FLAG_KEYS
+ * holds the yes/no flags, FLAG_DEPENDENT_KEYS maps a flag to the field it controls, and
+ * getTextKey gives the text field that belongs to Researchsession.
  */
 package kd.pmgt.pmbs.common.model.pmfs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
  * 自研项目
+ * 除字段标识外，还提供组织字段、是否字段的分组以及字段之间的从属关系
  */
 public class SelfResearchConstant extends BaseConstant {
     /** 自研项目 */
@@ -62,6 +72,17 @@
     public static final String  Projectorg = "projectorg";
     /*项目承办组织*/
     public static final String  Implementorg = "implementorg";
+    /*全部组织字段：组织、上报组织、项目主办组织、项目承办组织*/
+    public static final List<String> ORG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(Org, Reportorg, Projectorg, Implementorg));
+
+    /**
+     * 判断字段标识是否为组织字段
+     */
+    public static boolean isOrgKey(String key) {
+        return ORG_KEYS.contains(key);
+    }
+
     /*项目负责人*/
     public static final String  Proleader = "proleader";
     /*负责人合同类型*/
@@ -72,9 +93,9 @@
     public static final String  Isspecialpro = "isspecialpro";
     /*是否省内*/
     public static final String  Isprovincialpro = "isprovincialpro";
-    /*项目地域（省内）*/
+    /*项目地域（省内），由是否省内控制*/
     public static final String  Proregion = "proregion";
-    /*专项项目类型*/
+    /*专项项目类型，由是否专项控制*/
     public static final String  Copytype = "copytype";
     /**
      * This is the only key in the class without a description comment. Its value "iscopypro"
@@ -83,11 +104,46 @@
     public static final String  Iscopypro = "iscopypro";
     /*研究届次*/
     public static final String  Researchsession = "researchsession";
-    /*研究届次-文本*/
+    /*研究届次-文本，对应研究届次，见 getTextKey*/
     public static final String  Researchsession_tag= "researchsession_tag";
     /*项目名称*/
     public static final String  Projectname= "projectname";
     /*是否已上报*/
     public static final String  Isreport= "isreport";
 
+    /*全部是否字段*/
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(Isplanpro, Isspecialpro, Isprovincialpro, Iscopypro, Isreport));
+
+    /*是否字段与其控制的从属字段：是否专项->专项项目类型，是否省内->项目地域（省内）*/
+    public static final Map<String, String> FLAG_DEPENDENT_KEYS;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>(2);
+        map.put(Isspecialpro, Copytype);
+        map.put(Isprovincialpro, Proregion);
+        FLAG_DEPENDENT_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 判断字段标识是否为是否字段
+     */
+    public static boolean isFlagKey(String key) {
+        return FLAG_KEYS.contains(key);
+    }
+
+    /**
+     * 获取是否字段控制的从属字段，没有从属字段时返回 null
+     */
+    public static String getDependentKey(String flagKey) {
+        return FLAG_DEPENDENT_KEYS.get(flagKey);
+    }
+
+    /**
+     * 获取字段对应的文本字段，目前只有研究届次有文本字段，其他返回 null
+     */
+    public static String getTextKey(String key) {
+        return Researchsession.equals(key) ? Researchsession_tag : null;
+    }
+
 }
